On the wallet home screen, tapping recharge, withdraw or transfer before the member data is cached does not do what the user asked. The screen fetches the missing account or balance data, then stops, and the user has to notice this and tap again. Wanted: a tap made while that data is still missing should carry on by itself once the data arrives. It should be dropped if the fetch fails or the user leaves the screen. The three trade taps should also share one flow, because today each branch repeats the same checks and result handling.

Today the three trade actions live inline in onClick, and each one has its own copy of the pay SDK plumbing. The recharge branch sets the trade type and validates the recharge_channel config. It builds the channel bundle, then looks for a cached MemberDetail, and if there is none it calls queryMemberDetails and returns. The withdraw and transfer branches look for a cached AccountInfo, and if there is none they call queryMemberAccount and return. Otherwise they check isRealName and either call the SDK or show the real-name dialog. The comment on the withdraw branch says it outright: the tap ends and the user has to tap again after the data arrives.

That is the real gap. The query chain already does the work. queryMemberAccount caches the account and chains into queryMemberDetails, and queryMemberDetails caches the detail and redraws through initAccountInfo. But nothing records why the query was started, so when the data lands the screen only refreshes its labels. From the user's side, the first tap on withdraw after a fresh login looks like a flicker of the loading dialog and nothing else.

Take a concrete case. recharge_channel is "3" and no member detail is cached yet. Under the present lines the channel check passes, memberDetail is null, queryMemberDetails runs, the balances appear, and no recharge screen opens. Under the new lines the same tap sets a pending recharge before querying. When the details callback succeeds it caches the detail, redraws, and then continues the recharge: the SDK gets channel 3 and the freshly fetched total balance. With recharge_channel "abc" both versions show the configuration toast, and nothing is remembered, because the channel check comes before the data check.

I considered the obvious alternative the code suggests. Each branch could make its own one-off query and put the SDK call in that query's callback. But queryMemberAccount and queryMemberDetails are also driven by onResume, queryMemberDetails also by the refresh tap, and the account query already chains into the details query. Duplicating them per action would give three more copies of the same network calls with slightly different callbacks. A single remembered pending trade, resumed from the existing callbacks, keeps one data path and adds only a small decision at its end.

So the trade code moves out of onClick into startRecharge, startWithdraw and startTransfer, and onClick simply dispatches to them. These methods are also what the resume path calls, which is the main reason for extracting them rather than keeping the inline branches. Withdraw and transfer share a checkRealNameAccount helper. When account info is missing it records the trade and starts queryMemberAccount. For a member who is not real-name verified it shows the existing dialog. Only a cached real-name account lets the trade proceed.

The three anonymous VFPayListener instances are identical in effect. Each shows the SDK message whatever the result code and shows nothing for a null result. The recharge listener nests its check as a non-null test, and the other two return early, but they behave the same. One shared listener field replaces them. I keep the OK versus other result-code split inside it, so the two outcomes can still diverge later without restructuring.

The pending state is an int with PENDING_NONE, PENDING_RECHARGE, PENDING_WITHDRAW and PENDING_TRANSFER. Only the last tap matters, so there is nothing to queue. A new trade tap while one is pending simply overwrites it.

The resume logic, resumePendingTrade, is where the edge cases sit. A pending recharge is always cleared when a details callback arrives. The recharge then continues only if a member detail is now cached. That guard matters: if JsonUtils.jsonToObject ever gave back null, calling startRecharge again would query again and set the pending trade again, and the screen could loop. A pending withdraw or transfer needs only account info. If the account is still missing, the pending trade stays in place, because the account query that set it is probably still in flight and will chain into another details callback.

resumePendingTrade runs from both branches of the details callback. On success it is the normal path. On failure, a withdraw or transfer can still go ahead if the account info was cached just before, since neither needs the detail. A pending recharge, with its detail still missing, is dropped. If queryMemberAccount fails, its failure branch drops a pending withdraw or transfer, since no chained details callback will follow. It leaves a pending recharge alone, because that one belongs to a separate details query and resolves in that query's callback.

There is one residual race. A details failure from an earlier, unrelated query can arrive after a recharge tap, before the details query that the tap started has returned. In that case the pending recharge is dropped early, and the user is back to today's behaviour of tapping again. I accept that, because the alternative is tracking request identities across calls that the SDK hands back only through listeners.

The other exit is leaving the screen. If the user navigates away while a query is running, the trade should not pop up later from a callback. I override onPause to clear the pending trade. Launching the SDK screen also pauses the fragment, but by then the pending trade has already been consumed, so this does no harm. The loading dialog is probably a plain dialog, so it does not pause the fragment while the fetch is running.

Behaviour that is already right stays as it is. The trade type is still set before the channel check for recharge. The transfer_mode config still travels inside param's config bundle, with a null bundle argument to VFTransfer. The real-name dialog text and the toasts are unchanged, and the credit card, bank card, wallet and refresh taps do not change. In the recharge path the channel bundle is now built after the member-detail check rather than before it. Nothing reads the bundle in between, so this is invisible. The comments that promised a second tap, and the queryMemberAccount javadoc, need rewording to describe the continuation and the dropped cases.

A test should cover these cases. First, a withdraw tap with no cached account, followed by a successful account reply and details reply, ends in exactly one VFWithdraw call, or one real-name dialog for a non-real-name member. Second, a recharge tap with no cached detail and a failing details reply opens nothing and leaves no pending trade behind. Third, a pending trade cleared by onPause is not acted on when the callback arrives afterwards. Fourth, a withdraw tap followed by a successful account reply and a failed details reply still proceeds, since the account info alone is enough.

@@ -57,7 +57,8 @@
 
 /**
  * Acts as the click listener for all of its own tappable views, and onClick tells them apart by
- * view id.
+ * view id. A recharge, withdraw or transfer tap made before the needed member data is cached is
+ * remembered and continues by itself once the data arrives.
  */
 public class WalletFragment extends com.dorreto.wallet.app.BaseFragment implements View.OnClickListener {
 	private TextView tvNickName;// 昵称
@@ -89,6 +90,37 @@
 	 * Kept in a field so that the dialog's own button listener can dismiss it.
 	 */
 	private MyAlertDialogUtils alertDialog;
+
+	// 等待会员数据返回后继续的交易
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RECHARGE = 1;
+	private static final int PENDING_WITHDRAW = 2;
+	private static final int PENDING_TRANSFER = 3;
+	/**
+	 * The trade tapped while its member data was still missing. Only the last tap is kept; it is
+	 * cleared when it continues, when its query fails, and in onPause.
+	 */
+	private int pendingTrade = PENDING_NONE;
+
+	/**
+	 * Shared by recharge, withdraw and transfer: the SDK's message is shown whatever the result
+	 * code, and a null result shows nothing.
+	 */
+	private final VFPayListener tradeResultListener = new VFPayListener() {
+
+		@Override
+		public void onFinished(VFSDKResultModel resultModel) {
+			if (resultModel == null) {
+				return;
+			}
+			if (resultModel.getResultCode() == VFPayCodeEnum.OK
+					.getPayCode()) {
+				showShortToast(resultModel.getMessage());
+			} else {
+				showShortToast(resultModel.getMessage());
+			}
+		}
+	};
 
 	// 企业理财所需ui
 	private RelativeLayout layEnterpriseFinOpen;// 马上开通线%性布局是否展现的开关
@@ -214,118 +246,11 @@
 		} else if (v.getId() == R.id.layout_wallet) {// 进入我的钱包资产
 			startActivity(new Intent(getActivity(), WalletAssetsActivity.class));
 		} else if (v.getId() == R.id.layout_tab_recharge) {// 充值界面
-			// The trade type is set before the channel check, so it stays on param even when the
-			// toast path is taken.
-			param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
-			String strChannel = IApplication.getInstance().getConfig(
-					"recharge_channel");
-			// The channel must be a non-empty string of digits because Integer.valueOf parses it;
-			// for example, "3" becomes channel 3.
-			if (TextUtils.isEmpty(strChannel) || !TextUtils.isDigitsOnly(strChannel)) {
-				showShortToast("充值渠道配置不对，请联系供应商。");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt(VFPaySdk.RECHARGE_CHANNEL_KEY,
-						Integer.valueOf(strChannel));
-				// Hands the SDK the balance cached by queryMemberDetails; without a stored member
-				// detail the details are queried again instead.
-				MemberDetail memberDetail = DataManager.getInstance().getMemberDetail(
-						getVFinActivity());
-				if (memberDetail == null) {
-					queryMemberDetails();
-					return;
-				}
-				SDKDataManager.getInstance().setTotalBalance(
-						memberDetail.getTotalBalance());
-				VFPaySdk.VFRecharge(getActivity(), param, bundle,
-						new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								// Both branches show the SDK's message; a null result shows
-								// nothing.
-								if (resultModel != null) {
-									if (resultModel.getResultCode() == VFPayCodeEnum.OK
-											.getPayCode()) {
-										showShortToast(resultModel.getMessage());
-									} else {
-										showShortToast(resultModel.getMessage());
-									}
-								}
-							}
-						});
-			}
-
+			startRecharge();
 		} else if (v.getId() == R.id.layout_tab_withdraw) {// 提现界面
-			// Withdraw needs cached account info. If there is none, the account is queried and
-			// this tap ends, so the user has to tap again after the data arrives.
-			AccountInfo accountInfo = DataManager.getInstance()
-					.getAccountInfo(getVFinActivity());
-			if (accountInfo == null) {
-				queryMemberAccount();
-				return;
-			}
-			// Only real-name members reach the SDK; others get the prompt dialog.
-			boolean realName = accountInfo.isRealName();
-			if (realName) {
-				param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
-				VFPaySdk.VFWithdraw(getActivity(), param, null,
-						new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								if (resultModel == null) {
-									return;
-								}
-								if (resultModel.getResultCode() == VFPayCodeEnum.OK
-										.getPayCode()) {
-									showShortToast(resultModel.getMessage());
-								} else {
-									showShortToast(resultModel.getMessage());
-								}
-							}
-						});
-			} else {
-				showRealName();
-			}
-
+			startWithdraw();
 		} else if (v.getId() == R.id.layout_tab_transfer) {// 转账界面
-			AccountInfo accountInfo = DataManager.getInstance()
-					.getAccountInfo(getVFinActivity());
-			if (accountInfo == null) {
-				queryMemberAccount();
-				return;
-			}
-			boolean realName = accountInfo.isRealName();
-			if (realName) {
-				param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
-				// The transfer_mode config travels inside param's config bundle, while the
-				// separate bundle argument of VFTransfer stays null.
-				Bundle configBundle = new Bundle();
-				String strTransferMode = IApplication.getInstance().getConfig(
-						"transfer_mode");
-				configBundle.putString("transfer_mode", strTransferMode);
-				param.setConfigBundle(configBundle);
-
-				VFPaySdk.VFTransfer(getActivity(), param, null,
-						new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								if (resultModel == null) {
-									return;
-								}
-								if (resultModel.getResultCode() == VFPayCodeEnum.OK
-										.getPayCode()) {
-									showShortToast(resultModel.getMessage());
-								} else {
-									showShortToast(resultModel.getMessage());
-								}
-							}
-						});
-			} else {
-				showRealName();
-			}
+			startTransfer();
 		} else if (v.getId() == R.id.layout_tab_credit_card_repayment) {// 信用卡还款界面
 			// Credit card repayment opens PaymentActivity directly, without going through the pay
 			// SDK.
@@ -338,6 +263,116 @@
 		}
 	}
 
+	/**
+	 * 充值. The trade type is set before the channel check, so it stays on param even when the
+	 * toast path is taken.
+	 */
+	private void startRecharge() {
+		param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
+		String strChannel = IApplication.getInstance().getConfig(
+				"recharge_channel");
+		// The channel must be a non-empty string of digits because Integer.valueOf parses it;
+		// for example, "3" becomes channel 3.
+		if (TextUtils.isEmpty(strChannel) || !TextUtils.isDigitsOnly(strChannel)) {
+			showShortToast("充值渠道配置不对，请联系供应商。");
+			return;
+		}
+		// Hands the SDK the balance cached by queryMemberDetails. Without a stored member detail
+		// the details are queried first and the recharge is remembered, so it continues by
+		// itself once the details arrive.
+		MemberDetail memberDetail = DataManager.getInstance().getMemberDetail(
+				getVFinActivity());
+		if (memberDetail == null) {
+			pendingTrade = PENDING_RECHARGE;
+			queryMemberDetails();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(VFPaySdk.RECHARGE_CHANNEL_KEY,
+				Integer.valueOf(strChannel));
+		SDKDataManager.getInstance().setTotalBalance(
+				memberDetail.getTotalBalance());
+		VFPaySdk.VFRecharge(getActivity(), param, bundle, tradeResultListener);
+	}
+
+	/**
+	 * 提现
+	 */
+	private void startWithdraw() {
+		if (!checkRealNameAccount(PENDING_WITHDRAW)) {
+			return;
+		}
+		param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
+		VFPaySdk.VFWithdraw(getActivity(), param, null, tradeResultListener);
+	}
+
+	/**
+	 * 转账. The transfer_mode config travels inside param's config bundle, while the separate
+	 * bundle argument of VFTransfer stays null.
+	 */
+	private void startTransfer() {
+		if (!checkRealNameAccount(PENDING_TRANSFER)) {
+			return;
+		}
+		param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
+		Bundle configBundle = new Bundle();
+		String strTransferMode = IApplication.getInstance().getConfig(
+				"transfer_mode");
+		configBundle.putString("transfer_mode", strTransferMode);
+		param.setConfigBundle(configBundle);
+
+		VFPaySdk.VFTransfer(getActivity(), param, null, tradeResultListener);
+	}
+
+	/**
+	 * Withdraw and transfer need cached account info of a real-name member. Without account info
+	 * the account is queried and the trade is remembered, so it continues by itself once the
+	 * data arrives; members who are not real-name verified get the prompt dialog.
+	 */
+	private boolean checkRealNameAccount(int trade) {
+		AccountInfo accountInfo = DataManager.getInstance().getAccountInfo(
+				getVFinActivity());
+		if (accountInfo == null) {
+			pendingTrade = trade;
+			queryMemberAccount();
+			return false;
+		}
+		if (!accountInfo.isRealName()) {
+			showRealName();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the remembered trade once a member detail query has finished. A recharge is
+	 * always cleared here and continues only when a member detail is now cached. Withdraw and
+	 * transfer only need the account info; while it is still missing the account query is
+	 * running and will chain into another details query, so the trade stays remembered.
+	 */
+	private void resumePendingTrade() {
+		int trade = pendingTrade;
+		if (trade == PENDING_NONE) {
+			return;
+		}
+		if (trade == PENDING_RECHARGE) {
+			pendingTrade = PENDING_NONE;
+			if (DataManager.getInstance().getMemberDetail(getVFinActivity()) != null) {
+				startRecharge();
+			}
+			return;
+		}
+		if (DataManager.getInstance().getAccountInfo(getVFinActivity()) == null) {
+			return;
+		}
+		pendingTrade = PENDING_NONE;
+		if (trade == PENDING_WITHDRAW) {
+			startWithdraw();
+		} else {
+			startTransfer();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -356,9 +391,17 @@
 		queryEnterpriseFinStatus();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A trade tapped before leaving the screen must not open later from a query callback.
+		pendingTrade = PENDING_NONE;
+	}
+
 	/**
 	 * The loading dialog shown here is dismissed either in the failure branch below or, on
-	 * success, by the chained queryMemberDetails callback.
+	 * success, by the chained queryMemberDetails callback. A remembered withdraw or transfer
+	 * continues from that callback, and is dropped in the failure branch.
 	 */
 	private void queryMemberAccount() {
 		showLoadingDialog();
@@ -387,6 +430,11 @@
 									getVFinActivity(), accountInfo);
 							WalletFragment.this.queryMemberDetails();
 						} else {
+							// No details query follows, so a waiting withdraw or transfer is
+							// dropped; a waiting recharge belongs to its own details query.
+							if (pendingTrade != PENDING_RECHARGE) {
+								pendingTrade = PENDING_NONE;
+							}
 							WalletFragment.this.dismissLoadingDialog();//显示loading过,故需要dismiss
 							showShortToast(resultModel.getMessage());
 						}
@@ -412,7 +460,8 @@
 					public void onFinished(VFSDKResultModel resultModel) {
 						WalletFragment.this.dismissLoadingDialog();//显示loading过,故需要dismiss
 						// A non-null JSON result is parsed into MemberDetail and cached.
-						// initAccountInfo then redraws the screen from that cache.
+						// initAccountInfo then redraws the screen from that cache, and a
+						// remembered trade continues if its data is now cached.
 						if (resultModel.getJsonResult() != null) {
 							MemberDetail memberDetail = JsonUtils.jsonToObject(
 									resultModel.getJsonResult().toString(),
@@ -420,9 +469,13 @@
 							DataManager.getInstance().setMemberDetail(
 									getVFinActivity(), memberDetail);
 							WalletFragment.this.initAccountInfo();
+							WalletFragment.this.resumePendingTrade();
 						} else {
 							WalletFragment.this.dismissLoadingDialog();
 							showShortToast(resultModel.getMessage());
+							// Withdraw and transfer only need the account info, so they may
+							// still continue; a recharge without details is dropped.
+							WalletFragment.this.resumePendingTrade();
 						}
 					}
 				});
